When a lock is already held, every further caller joins the waiting list, however long it has become. If the holder is slow, a burst of requests ties up one thread each until its timeout ends. Please let whoever creates the lock optionally cap how many threads may wait. A caller arriving when the queue is full should get false at once, without waiting, and a cap of zero should mean nobody waits. A negative cap should be rejected like a negative timeout. The cap should be readable afterwards. Locks created with only a timeout must keep waiting without a cap.

Today the only thing a creator can tell this class is a timeout in seconds, which the constructor multiplies by 1000. In lock(), once the early return for a free lock has been passed, a new Ticket is created and added to the end of lockList unconditionally. The method documentation says as much: if the lock is taken elsewhere, the caller waits for its release. So the length of the queue is decided purely by how many threads turn up while somebody holds the lock.

That matters because each queued caller is a blocked thread. The timeout bounds how long one thread is stuck, but not how many are stuck together. The session base class creates its lock with a timeout alone, so repeated requests against one slow session can probably occupy a good share of the server threads. getLockCount() already lets a caller look at the queue size, but checking it first and then calling lock() is not one atomic step, since other threads may join between the two calls. The limit therefore has to be decided inside lock(), in the same place where the ticket is registered.

I put the cap on the instance, passed to a second constructor beside the timeout, since both describe how this lock treats its waiters. The one-argument constructor delegates with Integer.MAX_VALUE, which acts as no cap in practice and spares me a special marker value in the comparison. Making zero mean unlimited is tempting, but zero has an obvious natural meaning here, namely that no one may queue, and I would rather keep that available than hide it behind a convention.

For the refused caller I choose a false return over a new exception. The method already returns false when a wait ends without the lock, so a caller that checks the result handles the refusal along the same path. The price is that the caller cannot tell a timeout from a full queue by the return value. I accept that, because in both cases it does not own the lock and must not call unlock(). The documentation has to change with it, since the present wording names the timeout as the only case that does not give true.

Take a lock created with a timeout of 30 and a cap of 2, with one holder and two threads queued. Under the present lines, which have no cap at all, a third contender is added as well, the list grows from 2 to 3 and the thread waits with a timeout value of 30000 milliseconds. Under the new lines the comparison is 2 >= 2, so lock() returns false immediately and the list stays at 2. With only one thread queued, 1 >= 2 is false and the caller is registered exactly as before.

With a cap of zero, the first caller on a free lock still succeeds, because that early return comes before the new check, and any contender sees 0 >= 0 and is turned away. A cap of -1 throws IllegalArgumentException with the value in its message. The timeout is still validated first with its text unchanged, so a negative timeout reports what it reports now whichever constructor is used. One small imprecision remains: a waiter whose time has just run out probably counts until it takes itself off the list, so a newcomer may be refused a moment early. That errs on the side of fewer waiters, which is harmless.

I also add getMaxLockCount(), so that the number from getLockCount() can be read against the limit in force. It needs no synchronization, because the field is set in the constructor and nothing changes it later. The cap is configuration, like the timeout, so it should survive when a lock object is reused; whether the recycling path leaves it alone is something I still want to check.

A test should hold the lock, fill the queue to the cap with waiting threads, and assert that the next lock() returns false well before the timeout while the list size is unchanged. It should then unlock and confirm that the first waiter receives true. Further cases are a cap of zero on a free and on a held lock, the rejection of -1, and a lock built with only a timeout that still lets several threads queue.

@@ -14,6 +14,8 @@
 
 	/** 待ちタイムアウト */
 	private long timeout = 0;
+	/** 最大待ちスレッド数 */
+	private int maxLockCount = Integer.MAX_VALUE;
 	/** ロック中フラグ */
 	private boolean locked = false;
 	/** 強制解放中フラグ */
@@ -28,9 +30,25 @@
 	 * @exception IllegalArgumentException 不正なパラメータが指定された場合
 	 */
 	public LockUtil(int timeout) {
+		//待ちスレッド数は実質無制限とする
+		this(timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 待ちタイムアウト（秒）と最大待ちスレッド数を指定してインスタンスを生成します<br>
+	 * 最大待ちスレッド数に 0 を指定した場合、ロック取得中の lock() は待たずに false を返します
+	 *
+	 * @param timeout 待ちタイムアウト
+	 * @param maxLockCount 最大待ちスレッド数
+	 * @exception IllegalArgumentException 不正なパラメータが指定された場合
+	 */
+	public LockUtil(int timeout, int maxLockCount) {
 		lockList = new LinkedList();
 		if (timeout <  0)
 			throw new IllegalArgumentException("Must be positive integer or zero. (value = " + timeout + ")");
+		if (maxLockCount < 0)
+			throw new IllegalArgumentException("Must be positive integer or zero. (maxLockCount = " + maxLockCount + ")");
+		this.maxLockCount = maxLockCount;
 		//タイムアウト値を１／１０００秒単位に変換する
 		this.timeout = (long)timeout * 1000;// sec to ms.
 	}
@@ -47,10 +65,22 @@
 
 	/**
 	 *
+	 * ロックを待つことができる最大スレッド数を取得します
+	 *
+	 * @return 最大待ちスレッド数（指定されていない場合は Integer.MAX_VALUE）
+	 */
+	public int getMaxLockCount( ) {
+		return maxLockCount;
+	}
+
+	/**
+	 *
 	 *  ロックを取得する<br>
-	 *  ロックが別に取得されている場合は、ロック開放を待ち合わせる
-	 *
-	 * @return ロック待ち中にタイムアウトした場合以外は true
+	 *  ロックが別に取得されている場合は、ロック開放を待ち合わせる<br>
+	 *  ただし待ちスレッド数が上限に達している場合は、待たずに false を返す
+	 *
+	 * @return ロックが取得できた場合は true、
+	 *         タイムアウトした場合、または待ちスレッド数が上限に達していた場合は false
 	 * @exception ForceReleaseLockException ロック待ち中に、リリースされた場合
 	 */
 	public boolean lock() throws ForceReleaseLockException {
@@ -65,6 +95,10 @@
 				locked = true;
 				return true;
 			}
+
+			//待ちスレッド数が上限に達している場合は、待たずに false を返す
+			if (lockList.size() >= maxLockCount)
+				return false;
 
 			//ロック取得中の場合はリストに　Ticket　を登録する
 			ticket = new Ticket();
